On the home screen, a catalog type that comes without an icon shows up as an empty white tile. It still takes taps, but nothing tells the user that there is something to tap, and it looks like a rendering fault. Such a tile should show a generic mark of the same size as a normal icon, in the type's own color, or in the usual default color when the type has none. Icon text that is present but blank should count as no icon. Tiles with a real icon must look exactly as they do now, and tapping must not change.

The tile draws its content only when it gets a painter. Today iconSvg goes through a safe call to convertSvgToPainter, the result lands in iconSvgPainter, and an Icon is composed if that is not null. There is no other branch. The comment above the code even states the outcome: a null iconSvg leaves an empty but still clickable square. So the blank tile is no accident of the data; it follows directly from a condition that has no alternative.

That is a poor result for a row made up purely of icons. The tile carries no text, so the icon is the only thing that identifies it. When the icon is absent, the user sees a white gap that nevertheless responds to touch. The tile already knows one more useful thing about the type, its hex color, but that value is read only inside the Icon call and is therefore thrown away in exactly the case where it would help most.

One way out would be to leave types without an icon out of the row. I do not want that, because a type the user can open today would become unreachable from here, and the comment makes clear that the tile is meant to stay clickable. Another would be to show the first letter of the type's name, but the tile receives only an SVG string, a color and a click callback, and widening its parameters for a rare case is more than the problem needs. A neutral mark drawn in the type's color fits what the tile already has.

For the mark I choose a small two by two grid of rounded squares, a common sign for a catalog or category. Drawing it on a Canvas keeps it in this file and needs no new drawable. The total size is 20dp, the same as the icon, so I move that number into CatalogIconSize and let both use it. Otherwise the two sizes could drift apart and a mixed row would look uneven. With a gap of 4dp each square is 8dp wide, since 8 plus 4 plus 8 gives 20.

The drawing works in pixels, so it is worth checking at a real density. At a density of 2 the canvas is 40 pixels wide and the gap is 8, which makes each cell 16. The offsets for the two columns are 0 and 24, and the second cell ends at 40, exactly on the edge. The rows use the same arithmetic. Computing the cell from size.width rather than hard-coding 8dp means the grid still fills its box if the icon size changes later.

The color has to move out of the Icon call so both branches can use it. It becomes iconTint, with the same expression as before: the parsed hex, or mintBlack if there is none. For a type with a drawable SVG and a hex color, the present lines give a 20dp Icon in that color, and the new lines give the same painter, size and tint. For a type with a null SVG and the same hex color, the present lines draw nothing, while the new lines draw the grid in that color. With both values null, the grid appears in mintBlack.

Moving the color has one side effect I should be honest about: the hex is now parsed for tiles without an icon too, where it was previously never reached. If getFromHex fails on malformed text, such a tile would now fail the same way a tile with an icon already does. I have to check how that extension treats bad input, but I would not guard against it here, because the weakness would belong to the parsing and affects ordinary tiles equally.

A blank SVG string deserves the same treatment as null. At present an empty string passes the safe call and reaches convertSvgToPainter. What comes back for it still has to be checked, but there is nothing in such text to draw, so the result is probably another empty tile or a failure. Filtering with isNotBlank before the conversion sends both "" and a string of spaces to the fallback. Any other string still goes to the converter unchanged.

Because the fallback hangs on the painter being null rather than on the string being null, it also covers a converter that answers null for text it cannot read, if it does that. What it does not cover is an SVG that converts successfully but draws nothing visible. Detecting that would mean inspecting the rendered picture, and I leave it alone.

The mark is decorative in the same sense as the icon, which passes a null contentDescription, so it adds no spoken label. That is no worse than today for a screen reader, but it is not an improvement either; a label would need the type's name. The layout is not affected, since the Box already centers its content and the mark occupies the same 20dp as an icon would.

To make the case visible during development I add a second preview with three tiles: no SVG with a sample type's color, an empty SVG with the same color, and neither value. Taking the color from a sample type avoids guessing which hex notation the parser expects. A screenshot test should pin down those three plus a tile with a real icon, and a click test on a tile without an icon should confirm that onItemClick still fires once. The comment about the empty square goes, because it would no longer be true, and the file's opening description gains a mention of the fallback.

@@ -1,16 +1,19 @@
 /*
  * Renders a horizontal row of catalog type icons inside a padded light card on the home screen,
  * wrapped in a shimmer placeholder. CarouselCatalog walks the state's catalogTypes and hands each
- * type's SVG string and hex color to CatalogItem. Taps travel back up as the whole SkType. A
- * preview feeds it sample types.
+ * type's SVG string and hex color to CatalogItem, which draws a generic mark when a type has no
+ * icon. Taps travel back up as the whole SkType. One preview feeds the row sample types, another
+ * shows the tiles without an icon.
  */
 package com.daltavo.skedway.newapp.features.home.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,9 @@
 import com.daltavo.skedway.ui.compose.theme.mintBlack
 import com.daltavo.skedway.ui.compose.theme.simpleWhite
 import com.daltavo.skedway.utils.SkUtils
+
+// Shared by the real icon and the fallback mark, so tiles of both kinds line up in the row.
+private val CatalogIconSize = 20.dp
 
 @Composable
 fun CarouselCatalog(
@@ -80,18 +90,42 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // A null iconSvg yields a null painter, leaving the tile as an empty but still clickable
-        // square.
-        val iconSvgPainter = iconSvg?.convertSvgToPainter()
+        // The icon and the fallback mark share the parsed hex color, falling back to mintBlack
+        // when no hex is given.
+        val iconTint: Color = iconColorHex?.getFromHex() ?: mintBlack
+        // A blank SVG has nothing to draw, so it counts as missing, just like null.
+        val iconSvgPainter = iconSvg?.takeIf { it.isNotBlank() }?.convertSvgToPainter()
         if(iconSvgPainter != null) {
-            // The icon is 20dp, centred in the 48dp tile. It is tinted with the parsed hex color,
-            // falling back to mintBlack when no hex is given.
+            // The icon is 20dp, centred in the 48dp tile.
             Icon(
                 painter = iconSvgPainter,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = iconColorHex?.getFromHex() ?: mintBlack
+                modifier = Modifier.size(CatalogIconSize),
+                tint = iconTint
             )
+        } else {
+            // The tile stays clickable without an icon, so it must not look empty.
+            MissingCatalogIcon(color = iconTint)
+        }
+    }
+}
+
+// Generic catalog mark: a two by two grid of rounded squares that fills the icon's area.
+@Composable
+private fun MissingCatalogIcon(color: Color) {
+    Canvas(modifier = Modifier.size(CatalogIconSize)) {
+        val gap = 4.dp.toPx()
+        val cell = (size.width - gap) / 2
+        val corner = CornerRadius(2.dp.toPx())
+        for (row in 0..1) {
+            for (column in 0..1) {
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(column * (cell + gap), row * (cell + gap)),
+                    size = Size(cell, cell),
+                    cornerRadius = corner
+                )
+            }
         }
     }
 }
@@ -110,3 +144,16 @@
 
     CarouselCatalog(catalogUiState)
 }
+
+@Composable
+@Preview
+private fun CatalogItemMissingIconPreview() {
+    // Borrows a sample type's color; the last tile has neither icon nor color.
+    val sampleType = SkUtils.getProductTypeBy(LocalContext.current, 1)
+
+    Row {
+        CatalogItem(iconSvg = null, iconColorHex = sampleType.primaryColorHex)
+        CatalogItem(iconSvg = "", iconColorHex = sampleType.primaryColorHex)
+        CatalogItem(iconSvg = null, iconColorHex = null)
+    }
+}
